The local HTTP stub in the trade client tests gives every /api call the same body, and nothing in the tests shows which address a call reached. A proto call sent to the wrong name under /api would still pass, and answers mixed up between calls would go unnoticed. Let a test see the path and query of every request the stub serves, /captcha included, and choose the body for a given /api address, with the present body as the default. Cover the proto call's address, the image address, a GET with a query, and several requests sent together.

The /api handler builds its reply from one constant, the text {"data":[]}, and sends it with status 200 whatever was asked for. It never looks at the request URI when it chooses the body. That is enough to prove that a reply arrives, but it says nothing about whether the right call was made or whether the right reply came back to it.

The proto call shows the gap best. It sets protoName to Quote and then checks the 200 and the line in seen, which is "POST application/json null {}". That line holds the method, the content type, the cookie and the body, and no address. The name Quote is therefore set but never verified.

Take two inputs. If the client calls /api/Quote, the present lines give 200 and "POST application/json null {}". If a mistake made it call /api/Other, a JDK HttpServer context registered for /api would still serve it, since contexts match by path prefix, and the result would be the same 200 and the same line. With the target recorded, the first case gives "/api/Quote" at index 2 and passes, while the second gives "/api/Other" and fails with both values in the message.

I could put the address into the seen line itself. I decide against it, because every existing expectation on seen would have to be rewritten, and the field's comment promises that seen.get(n) is the (n+1)th /api request of the test. Recording /captcha there as well would break that numbering. A separate list, targets, leaves seen exactly as it is and can cover both paths of the stub.

What goes into targets is the request URI as a string, so path and query together. The path alone would miss a client that drops or reorders the query, and that is just the sort of fault a GET can have. The host and port stay out: the server sees only the relative form in ordinary requests, and the port changes from run to run anyway.

For the answers I want a choice per address and not one settable body for the whole stub. A single field would do for a lone GET, but with several requests under way there would be no way to give them different bodies. So answers maps a target to a body, and the handler falls back to {"data":[]} when nothing is set. A test that sets nothing gets the bytes it gets today, and the Set-Cookie header is still added before any of this happens.

The map is written from the test thread and read from the server's thread. In the case with several requests, the test puts the second answer while the first request may already be in the handler, so a plain HashMap would be a race. ConcurrentHashMap settles that and costs one import. The targets list is an ArrayList like seen; the stub sets no executor as far as I know, which means the JDK server handles exchanges one at a time, and the tests read the list only after a reply has arrived. The handler also adds the target before it sends the headers, so an entry exists by the time the callback runs.

I leave the status code alone. It is tempting to let a test choose 404 or 500 too, but whether the client hands such a reply to onSuccess or to onError is something I would have to check first, and guessing it in an assertion would be worse than leaving it out. The body is safer ground, because an ErrorDetail carries it as its title when sendRequest is used. For that reason the new cases call sendRequest, and the proto case pins only its target in addition to the existing checks.

The GET case asks for /api?lang=en&page=2 and sets a body with two entries for exactly that target. Under the present handler the title would be {"data":[]}, whatever the query said. Under the new one the title is the two-entry body only if the query arrives unchanged, because a missing page=2 would miss the map and fall back to the default. The test also compares targets.get(0) directly, so a failure names the address that was really called, and it checks that the seen line begins with GET.

The case with several requests sends three of them, to /api/a, /api/b and /api/c, without waiting in between. Their replies may come back in any order, so the test must not depend on it. Each callback puts its own name in front of the title, giving for example a {"name":"a"}, and the test collects three replies before looking for the three expected strings. If the client gave b's body to a's callback, the list would hold a {"name":"b"} and the check for a would fail. The shared callback() helper would not show this, as it queues the data without saying whose it is.

Its onError does the same with the code and message, so a failed request shows up as a wrong entry at once and does not leave the test waiting out a timeout. Three replies stay well below the limit of 10 that the queue's comment gives, so add does not throw there. The names come from a for-each loop, whose variable is effectively final and can be used inside the anonymous class.

The image case gets one more assertion, that the first target is /captcha. The bytes already come only from that handler, so this mainly pins that no other request goes ahead of it and that the captcha handler really records. The one value I infer and do not read straight from nearby code is /api/Quote: the package part is probably api and the gateway's base probably ends in a slash, which gives that path. If the client builds the address in another form, this assertion is the place where it shows.

@@ -55,6 +55,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -85,6 +86,15 @@
      * current test.
      */
     private final List<String> seen = new ArrayList<>();
+    /**
+     * The path and query of each request to /api or /captcha, in the order the stub served them.
+     */
+    private final List<String> targets = new ArrayList<>();
+    /**
+     * Reply bodies for /api by path and query. A target without an entry gets an empty data list.
+     * The server thread reads this while a test may still be adding to it.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
      * Holds at most 10 replies. add throws if callbacks post more before the test reads them.
      */
@@ -125,7 +135,9 @@
             // Every reply sets sid=abc, which the later needLogin request is expected to send
             // back.
             exchange.getResponseHeaders().add("Set-Cookie", "sid=abc");
-            byte[] out = "{\"data\":[]}".getBytes(StandardCharsets.UTF_8);
+            String target = exchange.getRequestURI().toString();
+            targets.add(target);
+            byte[] out = answers.getOrDefault(target, "{\"data\":[]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             exchange.getResponseBody().write(out);
             // Closing the exchange ends the reply. The /captcha handler ends its reply by closing
@@ -133,6 +145,7 @@
             exchange.close();
         });
         http.createContext("/captcha", exchange -> {
+            targets.add(exchange.getRequestURI().toString());
             exchange.sendResponseHeaders(200, IMAGE.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(IMAGE);
@@ -204,6 +217,8 @@
         proto.header = "{\"Content-Type\":\"application/json\"}";
         TradeClient.getInstance().send(proto, this.<ErrorDetail>callback());
         assertEquals(200, ((ErrorDetail) reply()).getErrorCode());
+        // The stub serves everything below /api, so only the target shows that the name was used.
+        assertEquals("/api/Quote", targets.get(2));
         // The body is protoReqStr and the content type comes from header. No cookie is sent
         // because needLogin is not set on this request.
         assertEquals("POST application/json null {}", seen.get(2));
@@ -228,6 +243,55 @@
         request.returnBytes = true;
         TradeClient.getInstance().request(request, this.<ByteMessage>callback());
         assertArrayEquals(IMAGE, ((ByteMessage) reply()).getData().toByteArray());
+        assertEquals("/captcha", targets.get(0));
+    }
+
+    @Test
+    public void getRequestKeepsItsQueryAndGivesTheWholeBody() throws Exception {
+        String target = "/api?lang=en&page=2";
+        String body = "{\"data\":[{\"code\":\"A1\"},{\"code\":\"B2\"}]}";
+        // The body is set for the full target, so a lost query would bring the default body.
+        answers.put(target, body);
+        TradeRequest request = new TradeRequest();
+        request.method = "GET";
+        request.url = api + target;
+        TradeClient.getInstance().sendRequest(request, this.<ErrorDetail>callback());
+        ErrorDetail detail = (ErrorDetail) reply();
+        assertEquals(200, detail.getErrorCode());
+        assertEquals(body, detail.getTitle());
+        assertEquals(target, targets.get(0));
+        assertTrue(seen.get(0).startsWith("GET "));
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        String[] names = {"a", "b", "c"};
+        for (String name : names) {
+            answers.put("/api/" + name, "{\"name\":\"" + name + "\"}");
+            TradeRequest request = new TradeRequest();
+            request.method = "GET";
+            request.url = api + "/api/" + name;
+            // Each reply is queued behind the name of the request whose callback received it.
+            TradeClient.getInstance().sendRequest(request, new TradeCallback<ErrorDetail>() {
+                @Override
+                public void onSuccess(ErrorDetail data) {
+                    replies.add(name + " " + data.getTitle());
+                }
+
+                @Override
+                public void onError(int errCode, String errMsg) {
+                    replies.add(name + " " + errCode + ":" + errMsg);
+                }
+            });
+        }
+        // The replies may arrive in any order, so all are collected before they are checked.
+        List<Object> got = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            got.add(reply());
+        }
+        for (String name : names) {
+            assertTrue(got.toString(), got.contains(name + " " + answers.get("/api/" + name)));
+        }
     }
 
     /**
